Photos whose stored path is URL-encoded, or whose real file name contains a plus or percent sign, do not upload reliably. One upload attempt reads the picture under two different spellings of its path, so the preview step and the size check or upload can look at different files, one of which may not exist. Such a photo should upload like any other, with the preview, the size decision and the uploaded image all coming from the same file. Paths recorded as failed must keep the spelling the picture holds, and ordinary paths must behave as they do now.

Within one attempt the stored path is used in two forms. Both `NativeUtil` calls receive `URLDecoder.decode(picture.getPath(), "UTF-8")`, while the `File` whose length is compared with `maxUploadSize`, and the upload in the else branch, take `picture.getPath()` untouched. For a path without a percent or plus sign the two forms are equal and nothing goes wrong. For any other path that can be decoded they name two different files, and normally only one of them is on disk.

Take a photo on disk as `/sdcard/DCIM/site 1.jpg` with the stored path `/sdcard/DCIM/site%201.jpg`. Today the preview step gets the real file. Then `new File("/sdcard/DCIM/site%201.jpg").length()` returns 0, because that file does not exist, so the size check is false however large the photo is. The else branch hands the encoded path to `OssTransferClient.uploadFile`, which has nothing to read and probably throws. Every retry repeats this, and the path ends up in `failedPaths`.

The reverse case is a plain path whose name holds one of the special characters. With `/sdcard/DCIM/pump+valve.jpg` stored and on disk, the decoder turns the plus into a space, so the preview step is pointed at `/sdcard/DCIM/pump valve.jpg`, which is missing. A name such as `load 80%.jpg` is worse: the characters after the percent sign are not hex digits, so `URLDecoder` throws an `IllegalArgumentException` before the size is even looked at, and the attempt ends there.

The cause is that nothing decides which spelling is right; each line picks its own. Simply decoding everywhere would cure the first example and break the second, small-file uploads included. Dropping the decoding everywhere would do the opposite, and the existing decode calls suggest that encoded paths do occur. Looking for a percent sign in the string cannot settle it either, because a percent sign may legitimately belong to a file name. The file system is the only thing here that knows the answer.

So I resolve the path once per attempt, right after the check for an empty path, and use the result for all four purposes. `resolveLocalPath` returns the stored path if it names an existing file, otherwise the decoded path if that one exists. The stored spelling has to come first: if both `pump+valve.jpg` and `pump valve.jpg` exist, the picture refers to the first, and today its preview would be made from the second. It also means the decoder never sees a valid plain name such as `load 80%.jpg`.

With the new lines, `/sdcard/DCIM/site%201.jpg` is not found as stored, decodes to `/sdcard/DCIM/site 1.jpg`, and that string reaches the preview step, the `File` and whichever upload branch applies. The length is now the real one, so a photo above `maxUploadSize` takes the compression branch instead of slipping past it as zero bytes. `/sdcard/DCIM/pump+valve.jpg` is found at once and is passed on with its plus sign intact.

If neither spelling exists, the method returns the stored path. The size is then 0 and the else branch tries the stored path, just as it does now, so a deleted photo still fails at the upload. A missing file with a malformed escape still gets the decoder's exception, also as now. I considered throwing a dedicated exception for a missing file, but that is a separate decision about failures. One mixed form stays unsolved: a path with escaped spaces but a literal plus still decodes the plus to a space, as it does today.

The resolved path must not leak into the bookkeeping. `failedPaths.add` keeps using `picture.getPath()`, and I add a comment saying why: the list is matched by the stored spelling, and whoever reads it probably compares it with the picture's own path. I do not write the resolved path back into the picture either, since the picture is saved afterwards and that would change stored data. The tasks that extend `PictureUploadThread`, such as the ones for repair records and notices, need no change, because the signatures of the constructor and public methods are untouched and the helper is private and static.

Resolution belongs inside the loop rather than before it. The decode call declares `UnsupportedEncodingException`, and the present decode calls already sit at this spot with the same exception, so the helper can declare it and leave the handling where it is. It also lets a retry look again if storage was briefly unavailable. The cost is one or two file lookups per attempt, which is negligible beside an upload. The old comment describing the mismatch becomes false and goes away, and the class comment gains a line on the two accepted forms.

Tests should use a temporary directory and pin down the choice of file: an encoded path whose decoded file exists, a plain name with a plus, a plain name with a stray percent sign, and both spellings present at once, where the stored one wins. An encoded path to a file larger than `maxUploadSize` should take the compression branch. A path that exists in neither form should still land in `failedPaths` exactly as stored.

@@ -4,6 +4,9 @@
  * the Picture as its url and previewUrl, which the confirm tasks then post. On final failure it
  * adds the local path to the shared failedPaths list. Either way it saves the picture through
  * onUploadFinished and then counts down the latch the submitting task waits on.
+ *
+ * The picture's path may be stored plain or URL-encoded. Each attempt first works out which of the
+ * two names the file on disk, and the preview, the size check and the upload all read that file.
  */
 package com.welretor.task;
 
@@ -17,6 +20,7 @@
 import com.welretor.util.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -71,18 +75,18 @@
 				if (StringUtils.isEmpty(picture.getPath())) {
 					break;
 				}
+				// 确定本地文件的实际路径，后面的步骤都使用同一个文件
+				String sourcePath = resolveLocalPath(picture.getPath());
 				// 生成预览图片
-				NativeUtil.a(URLDecoder.decode(picture.getPath(), "UTF-8"), previewPath);
-				// The native call above receives the URL-decoded path, while File and the
-				// uncompressed upload use the path as stored.
-				File file = new File(picture.getPath());
+				NativeUtil.a(sourcePath, previewPath);
+				File file = new File(sourcePath);
 				if (file.length() > maxUploadSize) {
 					// 图片大于限制，先把这张图片压缩
-					NativeUtil.b(URLDecoder.decode(picture.getPath(), "UTF-8"), compressedPath);
+					NativeUtil.b(sourcePath, compressedPath);
 					// 上传压缩后的原图
 					OssTransferClient.uploadFile(objectName, compressedPath);
 				} else {
-					OssTransferClient.uploadFile(objectName, picture.getPath());
+					OssTransferClient.uploadFile(objectName, sourcePath);
 				}
 				OssTransferClient.uploadFile(previewObjectName, previewPath);
 				// List.remove drops one matching entry if present and does nothing otherwise, so a
@@ -99,6 +103,8 @@
 				// still waits 500 ms before leaving the loop.
 				if (retryCount == 0 && !uploaded) {
 					// 超过重试次数，存入失败队列
+					// The list holds paths as the picture stores them, not the resolved ones, so
+					// that entries can be matched against picture.getPath().
 					failedPaths.add(picture.getPath());
 					Log.d("UploadPicture", "上传图片失败");
 				} else {
@@ -114,6 +120,26 @@
 		// URLs once await returns.
 		onUploadFinished(uploaded);
 		latch.countDown();
+	}
+
+	/**
+	 * Finds the spelling of a stored path that names a file on disk.
+	 * <p>
+	 * The path as stored is tried first, because a plain file name may itself contain a percent or
+	 * plus sign: "pump+valve.jpg" must not turn into "pump valve.jpg". Only when no such file
+	 * exists is the path taken as URL-encoded, so "site%201.jpg" finds "site 1.jpg".
+	 * <p>
+	 * If neither file exists, the stored path is returned and the upload fails on it.
+	 */
+	private static String resolveLocalPath(String storedPath) throws UnsupportedEncodingException {
+		if (new File(storedPath).isFile()) {
+			return storedPath;
+		}
+		String decodedPath = URLDecoder.decode(storedPath, "UTF-8");
+		if (new File(decodedPath).isFile()) {
+			return decodedPath;
+		}
+		return storedPath;
 	}
 
 	private static String randomFileName() {
